The five calls that load, post, report, like and reply to free class comments each carry their own full copy of the same request handling: endpoint lookup, token lookup, operation setup and execution. The four that return a single comment also repeat how the response or backend error becomes a result. Any change to how these requests are made has to be repeated five times, and a missed copy would go unnoticed. We want that handling to exist once. Callers must notice nothing: same endpoints, HTTP methods, bodies, tokens, results and errors as today.

All five network methods here do the same thing once their JSON body is ready. They resolve an endpoint with Utilities.UrlUtils.getUrl, ask BTTokenCoordinator for the app token and then the session token, build a BackendOperationDescriptor, and pass it to executeOperation on mBackendIntegrator. Only two things differ from one method to the next at that stage: the string resource that names the endpoint, and whether the HTTP method is "POST" or "PUT".

After that, sendCommentary, reportCommentary, likeCommentary and replyCommentary also finish identically. Each creates an OperationResult<Commentary>, copies the operation error into it if there is one, and otherwise sets a new Commentary built from the raw response. Only getCommentariesFromServer ends differently, because it wraps the response in a PaginatedCommentary.

Nothing is broken in the behaviour today, so the need is one of upkeep. If the descriptor ever needs another argument, or the tokens have to be obtained differently, the same change has to be made five times, and the compiler won't necessarily catch the copy that was missed. The repetition also hides the interesting part: to see that a like is a PUT while a reply is a POST, I have to read through twenty or so lines and spot one word in the middle of them.

The duplication has two layers, so I want two private methods. The lower one, executeCommentaryRequest, takes the endpoint resource id, the HTTP method and the finished parameters, and returns the raw OperationResult<BTJSONObject>. The upper one, executeForSingleCommentary, takes the same three arguments, calls the lower one and turns its outcome into an OperationResult<Commentary>. The four single-comment methods end in one call to the upper method, and the page load uses the lower one directly and keeps its own wrapping.

I considered a single generic method that also receives something to build the entity from the response. It would cover the page load too, but it needs a small parser interface and an implementation at each call, and all of that would serve one exceptional case. With only two result types, and one of them used by a single method, a raw step plus a typed step on top is easier to read and needs no new type.

Stopping at the lower method alone would be the other obvious choice. That would remove the repeated token and descriptor code but leave four identical error-or-result branches. Those branches are where a slip does the most harm, since a method that forgets to copy the error would hand back a result that looks like a success, so I prefer to have the single-comment conversion written once as well.

Building the body stays in each public method. The fields differ between the calls, and each method has its own handling for a JSONException, which returns an empty OperationResult before any request is prepared. I leave that path as it is. Because the shared step is only reached after the body has been built, a body failure still returns before any endpoint or token lookup, which is what the comment in sendCommentary promises, and that comment stays true.

Order matters inside the shared step too. Both token lookups receive the integrator, so they probably can make a backend call of their own when no token is at hand. I therefore keep the sequence exactly: endpoint first, app token second, session token third, then the descriptor and its execution. The fourth descriptor argument is 0 in all five places today, so it can stay a fixed 0 in the shared method and need not become a parameter.

Take a like for class "42" with date 1500 and user id 7. At present likeCommentary looks up services_like_free_class_commentary, gets the two tokens and executes a descriptor with "PUT" and the body holding those three fields; a clean response becomes a new Commentary. Afterwards likeCommentary passes that same resource id, "PUT" and the same parameters object to executeForSingleCommentary, which leads to a descriptor with the same six arguments and a Commentary built from the same response object.

Now take a page load for class "42" where the backend answers with an error. Today obj carries that error, and getCommentariesFromServer copies it into its result without building a PaginatedCommentary. Under the new arrangement obj comes from executeCommentaryRequest instead of from a local executeOperation call, but it is the very object the integrator returned, passed on untouched. The check that follows it sees the same error and the caller gets the same result.

The risk in this kind of consolidation is crossing arguments: sending a report to the like endpoint, or using the wrong HTTP method for one of the calls. Loading, sending and replying must remain "POST", while reporting and liking must remain "PUT". Having the resource and the method side by side in a single call makes that pairing much easier to check by eye than it is now.

The public signatures do not move. CommentaryManager calls all five of these methods and returns what they give it, so it needs no adjustment. The two new methods are private, and I give them names specific to comments because the class extends a shared base, where a very general name would be more likely to collide with an inherited one. No import is needed, since every type involved is already in use here.

A few explanatory comments sit in the middle of the repeated code, such as the one saying that a report goes out as a PUT and comes back as a Commentary. Once the call itself states the method and the shared method states the result type, those remarks only restate the code, so I let them go and put the description on the two private methods, where it applies to every caller at once.

A test should fix the pairing of endpoint, HTTP method and body for each of the five calls, since that is all each method still decides after its body is built. It should also check, for one single-comment call and for the page load, that a backend error arrives in the returned result with no entity set, and that a clean response yields the entity and no error. How to put a fake integrator behind the class still has to be checked, as do the token lookups, which are static calls.

@@ -68,14 +68,8 @@
             return new OperationResult<>();
         }
 
-        String endpoint = Utilities.UrlUtils.getUrl(mContext, R.string.services_get_free_class_commentaries);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, this.mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, this.mBackendIntegrator);
-
-        // Create and execute the operation
-        BackendOperationDescriptor backendOperationDescriptor =
-                new BackendOperationDescriptor(endpoint, "POST", parameters, 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = this.mBackendIntegrator.executeOperation(backendOperationDescriptor);
+        OperationResult<BTJSONObject> obj =
+                executeCommentaryRequest(R.string.services_get_free_class_commentaries, "POST", parameters);
 
         OperationResult<PaginatedCommentary> result = new OperationResult<>();
         // On error no PaginatedCommentary is built. On success the whole response object is handed
@@ -111,27 +105,7 @@
 
         // The endpoint and tokens are resolved only after the body is built, so a body error
         // returns before any token lookup.
-        String endpoint = Utilities.UrlUtils.getUrl(mContext, R.string.services_send_free_class_commentary);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, this.mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, this.mBackendIntegrator);
-
-        // Create and execute the operation
-        BackendOperationDescriptor backendOperationDescriptor =
-                new BackendOperationDescriptor(endpoint, "POST", parameters, 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = this.mBackendIntegrator.executeOperation(backendOperationDescriptor);
-
-        OperationResult<Commentary> result = new OperationResult<>();
-        if (obj.getOperationError() != null)
-        {
-            result.setError(obj.getOperationError());
-        }
-        else
-        {
-            // The response is parsed as a single Commentary by the Commentary constructor.
-            result.setResult(new Commentary(obj.getResult()));
-        }
-
-        return result;
+        return executeForSingleCommentary(R.string.services_send_free_class_commentary, "POST", parameters);
     }
 
     public OperationResult<Commentary> reportCommentary(String classId, Long date, Long userId)
@@ -152,28 +126,7 @@
             return new OperationResult<>();
         }
 
-        String endpoint = Utilities.UrlUtils.getUrl(mContext, R.string.services_report_free_class_commentary);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, this.mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, this.mBackendIntegrator);
-
-        // Create and execute the operation
-        BackendOperationDescriptor backendOperationDescriptor =
-                new BackendOperationDescriptor(endpoint, "PUT", parameters, 0, appToken, sessionToken);
-        // Report is sent as a PUT with the identifying fields in the body, and the parsed response
-        // is returned as a Commentary.
-        OperationResult<BTJSONObject> obj = this.mBackendIntegrator.executeOperation(backendOperationDescriptor);
-
-        OperationResult<Commentary> result = new OperationResult<>();
-        if (obj.getOperationError() != null)
-        {
-            result.setError(obj.getOperationError());
-        }
-        else
-        {
-            result.setResult(new Commentary(obj.getResult()));
-        }
-
-        return result;
+        return executeForSingleCommentary(R.string.services_report_free_class_commentary, "PUT", parameters);
     }
 
     public OperationResult<Commentary> likeCommentary(String classId, Long date, Long userId)
@@ -194,26 +147,7 @@
             return new OperationResult<>();
         }
 
-        String endpoint = Utilities.UrlUtils.getUrl(mContext, R.string.services_like_free_class_commentary);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, this.mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, this.mBackendIntegrator);
-
-        // Create and execute the operation
-        BackendOperationDescriptor backendOperationDescriptor =
-                new BackendOperationDescriptor(endpoint, "PUT", parameters, 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = this.mBackendIntegrator.executeOperation(backendOperationDescriptor);
-
-        OperationResult<Commentary> result = new OperationResult<>();
-        if (obj.getOperationError() != null)
-        {
-            result.setError(obj.getOperationError());
-        }
-        else
-        {
-            result.setResult(new Commentary(obj.getResult()));
-        }
-
-        return result;
+        return executeForSingleCommentary(R.string.services_like_free_class_commentary, "PUT", parameters);
     }
 
     public OperationResult<Commentary> replyCommentary(String classId, String commentaryText, Long date, Long userId)
@@ -235,28 +169,41 @@
             return new OperationResult<>();
         }
 
-        String endpoint = Utilities.UrlUtils.getUrl(mContext, R.string.services_reply_free_class_commentary);
+        return executeForSingleCommentary(R.string.services_reply_free_class_commentary, "POST", parameters);
+    }
+
+    // Runs a request whose response is one commentary. A backend error is copied into the returned
+    // result; otherwise the response is parsed by the Commentary constructor.
+    private OperationResult<Commentary> executeForSingleCommentary(int endpointId, String httpMethod, JSONObject parameters)
+    {
+        OperationResult<BTJSONObject> obj = executeCommentaryRequest(endpointId, httpMethod, parameters);
+
+        OperationResult<Commentary> result = new OperationResult<>();
+        if (obj.getOperationError() != null)
+        {
+            result.setError(obj.getOperationError());
+        }
+        else
+        {
+            result.setResult(new Commentary(obj.getResult()));
+        }
+
+        return result;
+    }
+
+    // Does what every commentary call has in common once its body is built: resolves the endpoint,
+    // fetches the app and session tokens and runs the operation. The raw response is returned, so
+    // the caller decides which entity to build from it.
+    private OperationResult<BTJSONObject> executeCommentaryRequest(int endpointId, String httpMethod, JSONObject parameters)
+    {
+        String endpoint = Utilities.UrlUtils.getUrl(mContext, endpointId);
         String appToken = BTTokenCoordinator.getAppToken(mContext, this.mBackendIntegrator);
         String sessionToken = BTTokenCoordinator.getSessionToken(mContext, this.mBackendIntegrator);
 
         // Create and execute the operation
         BackendOperationDescriptor backendOperationDescriptor =
-                new BackendOperationDescriptor(endpoint, "POST", parameters, 0, appToken, sessionToken);
-        // Like sendCommentary, a reply is a POST, and its response is parsed into a single
-        // Commentary.
-        OperationResult<BTJSONObject> obj = this.mBackendIntegrator.executeOperation(backendOperationDescriptor);
-
-        OperationResult<Commentary> result = new OperationResult<>();
-        if (obj.getOperationError() != null)
-        {
-            result.setError(obj.getOperationError());
-        }
-        else
-        {
-            result.setResult(new Commentary(obj.getResult()));
-        }
-
-        return result;
+                new BackendOperationDescriptor(endpoint, httpMethod, parameters, 0, appToken, sessionToken);
+        return this.mBackendIntegrator.executeOperation(backendOperationDescriptor);
     }
 
     //endregion
